The server side of a transaction writes an ETE log record for each receive, response and forward, and every one of the three carries its own copy of the code that opens, times and closes that record. The copies differ only in a bare operation number and one word of a debug message, and the same "is logging active" test is spelled out again for setup, cleanup and abort. Any change to the logging has to be made many times over, and one miss makes the log inconsistent. We want this handled in one place, with record contents, debug texts and wire order exactly as today.

Each transaction kind here has a start half and an end half. The start half looks up the session info, checks that it is non-null and that ETE logging is active, calls init, stores an operation number and starts the marshalling timer. startReceive, startResponse and startForward are the same method three times, apart from the numbers 4, 7 and 5. The last two even take a Transferable parameter u that they never use.

The end halves repeat in the same way. endResponse and endForward both print a debug summary of getTransLength, then stop the timer, set the length on the record and write it. The only difference is the word "sent" or "forwarded". endReceive does the same with "received", but it has two real extras: it reads the client's status first, and it stores the class of the received transferable on the session.

The cause of the trouble is that the transaction kind is encoded in method names rather than passed as a value. Six methods exist where the variation is one integer and one word. The condition on the session is also written out in abort, setup and cleanup, so a change in what counts as loggable touches nine places. The numbers themselves say nothing to a reader, and setup and cleanup add 1 and 2 to the set without any common list.

I start with the operation codes. Named constants for setup, cleanup, receive, forward and response keep the values 1, 2, 4, 5 and 7. Those values land in written records, and something probably reads them by number, so I keep them fixed and say so in a comment. The numbers 3 and 6 do not occur in the code I am reworking, and I do not guess at a meaning for them.

Next comes the condition. A single lookup, getETESession, returns the session info when it exists and logging is active, and null otherwise. Every caller then needs only a null test. I ask again at every step instead of remembering the answer from the start half, because today both halves check isETELoggingActive separately. If logging is switched on or off in the middle of a transaction, the end half still follows the state at that moment, as it does now.

With that in place, one start method taking the operation code serves all three kinds. For sending I go further and join the whole sequence: start the record, send the transferable, send the status, report the length, close the record. transactionResponse and transactionForward both contain exactly that sequence, and the comment about the send order matching the receive order currently sits only in the response path. Once the sequence exists once, the comment covers both.

I leave the differences around the sequence with their callers. A response flushes cached references only after sending, while a forward flushes before and after and then removes remembered files. Pulling those into the shared method would need flags for no gain. The client threads call transactionForward and transactionResponse with a transferable and a status, and those signatures stay as they are.

I considered pushing receive through the same closing code by handing it an optional transferable, with null meaning that there is no class to store. I reject that. endReceive calls t.getClass() when logging is active, so a null t fails loudly there today, and an optional argument would turn that into a record silently lacking its class. So endReceive keeps its own block and shares only the debug message and the last step, which sets the length and writes.

Another route would be a small class per transaction kind, or an enum carrying code and word. The two varying values do not justify that, and the file already works in plain private methods. Moving the helpers up into TRCP is also tempting, since the client end probably logs in a similar way, but that has to be checked and reaches beyond the server. Private methods here leave that option open.

Take a response with logging active and a transfer length of 512. At present startResponse sets operation 7, the debug line reads "512 bytes sent." when that debug level is on, and the record is written with length 512. With the shared method, transactionResponse passes OP_RESPONSE and "sent", so the operation is again 7, the message is built as 512 followed by " bytes ", "sent" and a full stop, and the same length is set before the write. A forward of the same size gives operation 5 and "512 bytes forwarded." both ways.

Now take a receive on an instance whose session info is null. Today startReceive falls through its condition, endReceive still reads the status and may print the summary, and no record is touched. Afterwards getETESession returns null in both halves, the status is still read first, and the summary still depends only on the debug level. The result is the same, without a null dereference at either step.

One order does shift slightly. endReceive currently fetches the session info before it reads the status and tests it afterwards; the new form fetches it after the read. This matters only if receiving an integer replaced the session info object, which is unlikely because getSessionInfo is probably a plain accessor, but it is worth a look. The order on the wire, the timer stop and the record write keep their sequence.

Setup needs some care. It stores the ping address whenever session info exists, whether or not logging is active, so that step must keep using the plain lookup, and only the record part switches to the logging check. It also fetches the log record before calling init, whereas cleanup calls init first. I do not harmonise the two, because I would have to know whether init replaces the record. Abort likewise keeps writing without setting a length and gains only the shorter condition. If a send throws, the closing step is skipped as it is today, and abort remains the caller's way to finish the record.

Tests should pin the observable record for each kind: operation 4, 7 or 5, the transfer length, and for a receive the class of the transferable. They should check that nothing is written when logging is off or session info is missing, and that setup still stores the ping address with logging off. A round trip over the pipe transport, where the peer reads transferable then status for both a response and a forward, would guard the send order. The three summary texts deserve an exact comparison, since they are now assembled from pieces.

@@ -17,6 +17,14 @@
 	
     private int status;  
 
+    // Operation codes of the ETE log record. They end up in written records, so the values must
+    // stay as they are.
+    private static final int OP_SETUP = 1;
+    private static final int OP_CLEANUP = 2;
+    private static final int OP_RECEIVE = 4;
+    private static final int OP_FORWARD = 5;
+    private static final int OP_RESPONSE = 7;
+
     private boolean in_process;
 
     TRCPServer(Socket s, File remotepingdir) throws IOException
@@ -37,7 +45,7 @@
     Transferable transactionReceive(File admindir) 		throws Exception 
     {	
 		flushCachedReferences();	// flush references before receiving new trn
-		startReceive();				
+		startTransRecord(OP_RECEIVE);
 		Transferable t = receiveTransferable(admindir);
 		// Must follow receiveTransferable, because the status integer comes after the transferable
 		// on the wire. Once logging is active, t must be non-null here.
@@ -48,15 +56,19 @@
     }
 
     // START -----------------------------------------------------
-    private void startReceive()
-	{
-		TRCPSessionInfo s = getSessionInfo();
+    /**
+     * Opens the ETE log record of a transaction, whichever way the data flows. Does nothing when
+     * ETE logging is not active.
+     */
+    private void startTransRecord(int operation)
+	{
+		TRCPSessionInfo s = getETESession();
 		
 		// start marshalling/data transfer time
-		if ((s != null) && s.isETELoggingActive() )
+		if (s != null)
 		{
 		    s.init();	// reset times and operation
-		    s.getLogRecord().setOperation(4);
+		    s.getLogRecord().setOperation(operation);
 		    s.startMarshallingTime();
 		}
     }
@@ -64,66 +76,50 @@
     // END -----------------------------------------------------
     private void endReceive(Transferable t) throws IOException,EOFException
 	{
-		TRCPSessionInfo s = getSessionInfo();
-		
 		// Set the status of this command, by first receiving from the client
 		status = receiveinteger();
 		
-		if (DebugLog.TRCP_COMMANDS_SUMMARY.isDebugEnabled())
-		    DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes received.");
-		
-		if ((s != null) && s.isETELoggingActive() )
+		debugTransLength("received");
+		
+		TRCPSessionInfo s = getETESession();
+		if (s != null)
 		{
 		    // End marshalling/data transfer time
-		    // Set the length of the data sent for this trn and log it
 		    s.endMarshallingTime();			
 		    s.setCommandClassID(t.getClass());
-		    s.getLogRecord().setLength(getTransLength());
-		    s.write();
+		    writeTransRecord(s);
 		}
     }
 
     // Transaction for sending a response back to the remote guy
     void transactionResponse(Transferable u,int status) 	throws IOException, Exception 
     {
-		startResponse(u);
+		sendWithStatus(u, status, OP_RESPONSE, "sent");
+		flushCachedReferences();	// Flush references after processing this trn
+    }
+
+    // SEND -----------------------------------------------------
+    /**
+     * Sends a transferable and its status as one logged transaction. The operation code goes into
+     * the ETE log record; action is the word that completes the debug summary.
+     */
+    private void sendWithStatus(Transferable u, int status, int operation, String action) throws Exception
+	{
+		startTransRecord(operation);
+
 		// Send order, transferable then status, must match the receive order in transactionReceive
 		// and endReceive.
 		sendTransferable(u);
 		sendinteger(status);
-		endResponse();
-		flushCachedReferences();	// Flush references after processing this trn
-    }
-
-    // START -----------------------------------------------------
-    private void startResponse(Transferable u)
-	{
-		TRCPSessionInfo s = getSessionInfo();
-
-		// start marshalling/data transfer time
-		if ((s != null) && s.isETELoggingActive() )
-		{
-		    s.init();	// reset times and operation
-		    s.getLogRecord().setOperation(7);
-		    s.startMarshallingTime();
-		}
-    }
-
-    // END -----------------------------------------------------
-    private void endResponse()
-	{
-		TRCPSessionInfo s = getSessionInfo();
-
-		if (DebugLog.TRCP_COMMANDS_SUMMARY.isDebugEnabled())
-		    DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes sent.");
-		
-		if ((s != null) && s.isETELoggingActive() )
+
+		debugTransLength(action);
+
+		TRCPSessionInfo s = getETESession();
+		if (s != null)
 		{
 		    // End marshalling/data transfer time
-		    // Set the length of the data sent for this trn and log it
-		    s.endMarshallingTime();			
-		    s.getLogRecord().setLength(getTransLength());
-		    s.write();
+		    s.endMarshallingTime();
+		    writeTransRecord(s);
 		}
     }
 
@@ -135,10 +131,7 @@
 		// processing of current transaction.
 		flushCachedReferences();	
 	
-		startForward(u);
-		sendTransferable(u);
-		sendinteger(status);
-		endForward();
+		sendWithStatus(u, status, OP_FORWARD, "forwarded");
 
 		flushCachedReferences();	
 		// Remembered files are removed only after the outgoing data and the status have been sent.
@@ -146,37 +139,31 @@
 	
     }
 
-    // START -----------------------------------------------------
-    private void startForward(Transferable u)
+    // ETE LOGGING -----------------------------------------------
+    /**
+     * Returns the session info to log to, or null if there is none or ETE logging is not active.
+     * Every step asks again, so a step follows the logging state at the time it runs.
+     */
+    private TRCPSessionInfo getETESession()
 	{
 		TRCPSessionInfo s = getSessionInfo();
-
-		// start marshalling/data transfer time
 		if ((s != null) && s.isETELoggingActive() )
-		{
-		    s.init();	// reset times and operation
-		    s.getLogRecord().setOperation(5);
-		    s.startMarshallingTime();
-		}
-    }
-
-    // END -----------------------------------------------------
-    private void endForward()
-	{
-		TRCPSessionInfo s = getSessionInfo();
-
+		    return s;
+		return null;
+    }
+
+    // Set the length of the data transferred for this trn and log it
+    private void writeTransRecord(TRCPSessionInfo s)
+	{
+		s.getLogRecord().setLength(getTransLength());
+		s.write();
+    }
+
+    // Debug summary of the data transferred for this trn
+    private void debugTransLength(String action)
+	{
 		if (DebugLog.TRCP_COMMANDS_SUMMARY.isDebugEnabled())
-		    DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes forwarded.");
-
-		if ((s != null) && s.isETELoggingActive() )
-		{
-		    // End marshalling/data transfer time
-		    // Set the length of the data sent for this trn and log it
-			
-		    s.endMarshallingTime();			
-		    s.getLogRecord().setLength(getTransLength());
-		    s.write();
-		}
+		    DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes " + action + ".");
     }
 
     /**
@@ -186,8 +173,8 @@
     void abort() 
     {
        
-		TRCPSessionInfo s = getSessionInfo();
-       if ((s != null) && s.isETELoggingActive() )
+		TRCPSessionInfo s = getETESession();
+       if (s != null)
        {
            s.endMarshallingTime();			
            s.write();
@@ -205,12 +192,13 @@
 			s.setRemotePingAddr(remote_partner);
 
 		// log a setup etelog record for this session
-		if ((s != null) && s.isETELoggingActive() )
+		s = getETESession();
+		if (s != null)
 		{
 		    ETELogRecord r = s.getLogRecord();
 		    s.init();
 		    r.setSession(session);
-		    r.setOperation(1);
+		    r.setOperation(OP_SETUP);
 		    // Depends on the ping address stored just above. The ping result is narrowed to int
 		    // before it is stored as skew.
 		    r.setSkew((int)TRCPPingClient.ping(s.getRemotePingAddr()));
@@ -220,15 +208,15 @@
 
     void cleanup()
 	{
-		TRCPSessionInfo s = getSessionInfo();
-		if ((s != null) && s.isETELoggingActive() )
+		TRCPSessionInfo s = getETESession();
+		if (s != null)
 		{
 		    s.init();
 		    ETELogRecord r = s.getLogRecord();
 		    // Request id 0 keeps the cleanup record from carrying the last transaction's request
 		    // id.
 		    r.setRequestID(0);
-		    r.setOperation(2);
+		    r.setOperation(OP_CLEANUP);
 		    s.write();
 		}
     }
